Invalid input to the HTTP client fails in confusing ways. A URL with another protocol, such as a local file or ftp address, passes URL parsing and then crashes with an unchecked cast error instead of an IOException. URLs with no host or a port above 65535 are only noticed once a connection is attempted. The probe's long timeouts are cast to int, so a large value can wrap to 0, which means no limit at all, or to a negative number. Invalid URLs should fail as IOException before anything is opened, negative timeouts should be rejected up front, and huge probe timeouts should stay bounded.

Every request in this client goes through openConnection. It passes the URL to HostConfig.redirect, calls openConnection on the result and casts the returned connection straight to HttpURLConnection. The cast is only safe for http and https. A URL such as file:///sdcard/x or ftp://host/x is perfectly valid to java.net.URL. Its handler returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. That is unchecked. Every caller catches IOException and expects request, get and openConnection to fail that way, so this escapes all of them. The comment on resolveUrl even promises a single exception type, and today that promise only holds for strings that do not parse at all.

Take get("file:///sdcard/x") as an example. Right now resolveUrl returns a file URL, request calls openConnection, and the cast throws ClassCastException before any try block in request is entered. With the fix, resolveUrl rejects the string with MalformedURLException, naming the URL and saying it expected http or https. The caller's existing IOException handling deals with it, and no connection object is ever created.

There are two other URL shapes that parse fine but cannot be served. First, a URL with no host, such as http:/path or http:///x, has an empty getHost(). Second, a port above 65535, such as http://host:70000/, is accepted by URL, which only rejects ports below -1. Both are only found out deep in the connection code, and probably not as a clean IOException. Port 0 is never a reachable server port either. I treat all of these as malformed input. The value -1 stays valid because it means the protocol's default port.

I put the rules in one private helper, checkHttpUrl. It throws MalformedURLException, which is an IOException, so no caller needs new handling. It checks the protocol first (http or https, ignoring case), then the host, then the port. A MAX_PORT constant of 65535 is added next to the fields so the bound has a name.

The helper is called in two places. resolveUrl calls it so the error names the string the caller passed. openConnection calls it on the URL returned by HostConfig.redirect, because that is the URL actually opened. Most callers build their URLs themselves with new URL and never pass through resolveUrl, for example the image loader and the download dialog. So the check in openConnection is the one that protects everything.

I thought about checking only the original URL in openConnection, before the redirect. But the redirect can replace the target, and a check on the input says nothing about what is finally opened. Checking only the redirected URL in resolveUrl is not possible, since resolveUrl does not redirect.

After the protocol check I still use instanceof instead of a bare cast. A custom stream handler could in principle hand back some other connection type even for http. A failed instanceof then throws MalformedURLException with the connection's class name, not ClassCastException. Nothing has connected at that point, because URL.openConnection does not open a socket, so nothing leaks.

The timeouts are a second weakness on the same input path. The constructor accepts any int. A negative value is stored silently, and only later does setConnectTimeout or setReadTimeout throw IllegalArgumentException inside openConnection, far from the code that made the mistake. I reject negative values in the constructor with an IllegalArgumentException that names the parameter and its value, and I document this with @throws. Zero stays allowed, because the existing doc defines 0 as waiting without limit. All known callers except the probe pass 15000, so they are not affected.

The probe is worse, because it narrows long to int with a plain cast. With connectTimeout 4294967296L, the cast gives 0. The probe then waits for a connection with no limit, which is the opposite of what a large but finite timeout means. With Long.MAX_VALUE, the cast gives -1, and openConnection fails with IllegalArgumentException. Long.MIN_VALUE also narrows to 0.

In the probe, a small helper, toIntTimeout, now checks the sign on the long value before narrowing. It rejects negatives and caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE. So 4294967296L and Long.MAX_VALUE both become 2147483647 milliseconds, a very long but finite wait. Values that already fit, such as the network status provider probably passes, narrow exactly as before.

I considered rejecting oversized timeouts instead of capping them. But a caller passing a huge long clearly means "wait a long time", and a cap keeps that meaning without turning a configuration value into a crash. Negative values get no such reading, so they are rejected.

The probe builds its URL as new URL("http", host, port, "/"). That constructor already throws MalformedURLException for ports below -1. An empty host or a port above 65535 now falls to the check in openConnection, so the probe needs no URL rules of its own. Its comment about narrowing changes to describe the cap. The header comment at the top of the file now says openConnection rejects targets that are not HTTP or HTTPS with a host and a valid port.

What stays the same: for ordinary http and https URLs with a host, requests run exactly as before. The method, timeouts, caching, content type and redirect handling in the probe are untouched, as are the response reading and the disconnect in the finally blocks. Callers that pass today still get the same results. The only visible differences are for inputs that already failed, and for negative probe timeouts that used to narrow to 0 or a positive int: they now fail as MalformedURLException, or as IllegalArgumentException at construction, instead of ClassCastException or a late IllegalArgumentException. Huge probe timeouts are now bounded instead of wrapping.

A test should pin down several cases. Resolving file:///x, ftp://h/x, http:/x and http://h:70000/ must throw MalformedURLException. Resolving http://h:65535/ and HTTPS://h/ must succeed. openConnection must reject a non-HTTP URL instead of throwing ClassCastException. new HttpClient(-1, 0) and new HttpClient(0, -1) must throw IllegalArgumentException, and new HttpClient(0, 0) must still construct. The probe's narrowing should map 4294967296L and Long.MAX_VALUE to Integer.MAX_VALUE and keep 15000 as 15000.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking HTTP requests with fixed timeouts. openConnection sends the URL through
- * HostConfig.redirect and sets the method, timeouts and headers. send then writes an optional body
+ * HostConfig.redirect, rejects targets that are not HTTP or HTTPS with a host and a valid port,
+ * and sets the method, timeouts and headers. send then writes an optional body
  * and calls readResponse, which collects the status and the whole body into an HttpResponse.
  * request chains these steps, chooses GET or a JSON POST by whether a body is given, and always
  * disconnects afterwards. Calls block the calling thread until the response is read or a timeout
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 基于 HttpURLConnection 的同步 HTTP 客户端。
@@ -63,14 +66,24 @@
         }
     }
 
+    private static final int MAX_PORT = 65535;
+
     private final int connectTimeout;
     private final int readTimeout;
 
     /**
      * Both timeouts are in milliseconds, as HttpURLConnection expects; 0 means waiting without
      * limit.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
      */
     public HttpClient(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
     }
@@ -79,10 +92,21 @@
      * 打开连接（尚未发送）
      *
      * @param contentType 为 null 时不设置 Content-Type
+     * @throws MalformedURLException if the target after HostConfig.redirect is not an HTTP or HTTPS
+     *                               URL with a host and a valid port
      */
     @NonNull
     public HttpURLConnection openConnection(@NonNull URL url, @NonNull HttpMethod method, @Nullable String contentType) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) HostConfig.redirect(url).openConnection();
+        // The check runs on the redirected URL, since that is the one actually opened.
+        URL target = HostConfig.redirect(url);
+        checkHttpUrl(target);
+        URLConnection opened = target.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            // A custom stream handler may still hand back another connection type; report it as
+            // IOException instead of failing the cast.
+            throw new MalformedURLException("Not an HTTP connection for " + target + ": " + opened.getClass().getName());
+        }
+        HttpURLConnection conn = (HttpURLConnection) opened;
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
         conn.setRequestMethod(method.name());
@@ -183,9 +207,33 @@
 
     @NonNull
     public static URL resolveUrl(@NonNull String url) throws IOException {
-        // A malformed string throws MalformedURLException, a subclass of IOException, so callers
-        // handle a single exception type.
-        return new URL(url);
+        // A malformed string, or one that names no HTTP or HTTPS host, throws
+        // MalformedURLException, a subclass of IOException, so callers handle a single exception
+        // type.
+        URL resolved = new URL(url);
+        checkHttpUrl(resolved);
+        return resolved;
+    }
+
+    /**
+     * Rejects URLs that HttpURLConnection cannot serve. The cast in openConnection would fail for
+     * another protocol such as file or ftp, and a missing host or an impossible port would only
+     * surface once the connection is attempted.
+     */
+    private static void checkHttpUrl(@NonNull URL url) throws MalformedURLException {
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Unsupported protocol, expected http or https: " + url);
+        }
+        String host = url.getHost();
+        if (host == null || host.length() == 0) {
+            throw new MalformedURLException("Missing host: " + url);
+        }
+        // URL itself rejects ports below -1; -1 stands for the protocol's default port.
+        int port = url.getPort();
+        if (port == 0 || port > MAX_PORT) {
+            throw new MalformedURLException("Port out of range: " + url);
+        }
     }
 
     /**
@@ -193,8 +241,11 @@
      */
     public static class Probe {
         public static int getResponseCode(@NonNull String host, int port, long connectTimeout, long readTimeout) throws IOException {
-            // The long timeouts are narrowed to int for the HttpClient constructor.
-            HttpClient client = new HttpClient((int) connectTimeout, (int) readTimeout);
+            // The long timeouts are narrowed to int for the HttpClient constructor; values above
+            // Integer.MAX_VALUE are capped rather than cast, which could wrap them to 0 (no limit)
+            // or to a negative number.
+            HttpClient client = new HttpClient(toIntTimeout("connectTimeout", connectTimeout),
+                    toIntTimeout("readTimeout", readTimeout));
             HttpURLConnection conn = client.openConnection(new URL("http", host, port, "/"), HttpMethod.GET, null);
             try {
                 // Redirects are not followed, so a 3xx code such as 302 is returned as is; the
@@ -205,5 +256,16 @@
                 conn.disconnect();
             }
         }
+
+        /**
+         * Narrows a timeout in milliseconds to int. Negative values are rejected; values above
+         * Integer.MAX_VALUE are capped to it.
+         */
+        private static int toIntTimeout(@NonNull String name, long timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+            }
+            return timeout > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) timeout;
+        }
     }
 }
